The updates list shows each update's title, location and time, but the rows do nothing when touched. The screen that hosts the list cannot open details for an update, or offer actions on a long press, because the adapter never reports which row was touched. Taps and long presses on a row should reach the hosting screen together with the update shown in that row and its position. A screen that does not care should not have to register anything. A touch that lands while rows are changing should be ignored rather than crash or report the wrong update.

Right now the adapter only displays data. `onCreateViewHolder` inflates `updates_list_cell` and wraps it in a `viewHolderCellOne`. The holder's constructor looks up `tvTitle`, `tvLocation` and `tvTime` and does nothing else. `onBindViewHolder` copies the three strings from `response.get(i)`. No listener is attached to `itemView` anywhere, and the adapter exposes no way for outside code to learn about touches. The fragment builds the adapter with `new UpdatesAdapter(getActivity(), updates)` and probably just sets it on its RecyclerView. So the list is purely read-only.

I want a small callback type that belongs to the adapter. It will have one method for a tap and one for a long press. Each method receives the `UpdatesResponse` for the row and the row's position. The long-press method returns a boolean, so the host decides whether the press was consumed, the same way `View.OnLongClickListener` works. The listener is optional and set through a setter, not passed to the constructor. That keeps the fragment's current two-argument constructor call compiling and working exactly as it does now.

The natural place to wire the touch handling is the holder. Every row in this adapter is a `viewHolderCellOne`, because `onCreateViewHolder` ignores the view type. The holder is created once per recycled view, so registering the listeners in its constructor avoids setting them again on every bind. I make the holder implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView`.

The holder is a non-static inner class. It can read the adapter's listener field at the moment of the touch. Because of that, a listener set or cleared after rows already exist takes effect at once, without notifying the adapter.

The alternative the code suggests is to attach listeners in `onBindViewHolder`. There the update is already at hand as the local `update`, and the position as `i`. I reject that for two reasons. It would create a new listener object per bind. It would also capture the bind-time position, which goes stale when items are inserted or removed above the row without a full rebind.

Using `getAdapterPosition()` at touch time gives the row's current place in the adapter instead. That is also why the callback passes the update looked up at touch time rather than one stored in the holder.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up with a change. The list itself may also have shrunk, since it is the caller's own `ArrayList`, read directly. To cover both cases, I add a private lookup that returns null for a null list or for any position outside the range from 0 to `response.size() - 1`. Only a non-null result is reported.

With no listener registered, a tap does nothing and a long press returns false. That keeps today's observable behaviour for hosts that never opt in, apart from the row view now having click listeners attached. The lookup is only an internal helper, so it stays private.

Take an example. Suppose the list holds three updates, a listener is set, and the user taps the third row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 2, the lookup returns `response.get(2)`, and `onUpdateClick` receives that update and 2.

Now suppose the tap lands on a row that is animating out after the caller removed its item and notified the adapter. `getAdapterPosition()` gives -1 and the lookup returns null, so nothing is reported. Without the check, `response.get(-1)` would throw.

Finally, a long press when no listener is set returns false. The system then treats the press as unhandled, just as it does today.

Nothing else in the adapter has to move. `getItemCount`, the binding of the three text views, the display-metrics setup and the unused view-type constants all stay as they are. The fragment needs no change to keep working. If it wants taps, it calls the new setter after constructing the adapter.

The header comment describes what the adapter does, so it needs a sentence saying that touches on a row go to an optional listener with the row's update and position, and are ignored when none is set.

A test should pin down several behaviours. A tap on a bound row calls the click method with the same object the row displays and with the row's current adapter position. A long press returns whatever the listener returns. Both are no-ops, with the long press returning false, when no listener is set. A touch on a holder whose adapter position is -1, or lies beyond the list's current size, does not call the listener. A further case is worth covering: after an item is inserted above a row and the adapter is notified with `notifyItemInserted`, tapping that row reports the shifted position and the right update. That case is the one that would break if the position were captured at bind time.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each UpdatesResponse as one row inflated from updates_list_cell,
  * filling its title, location and time text. Every row uses the same holder type. The list passed
  * in is read directly at bind time, so changes to it appear only after the adapter is notified.
+ * Taps and long presses on a row are passed, with that row's update and current position, to an
+ * optional listener; without one they are ignored.
  */
 package com.valmetec.sample;
 
@@ -25,12 +27,28 @@
     private int dIP180;
     private static final int VIEW_TYPE_CELL_ONE = 1;
     private static final int VIEW_TYPE_CELL_TWO = 2;
+    private OnUpdateClickListener updateClickListener;
+
+    /**
+     * Receives taps and long presses on rows. The position is the row's adapter position at the
+     * moment of the touch.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(UpdatesResponse update, int position);
+
+        boolean onUpdateLongClick(UpdatesResponse update, int position);
+    }
 
 
     public UpdatesAdapter(Context context, ArrayList<UpdatesResponse> response) {
         this.context = context;
         setUpDisplayScreenResolution(context);
         this.response = response;
+    }
+
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        // Read at touch time by the holders, so no rebind is needed after changing it.
+        this.updateClickListener = listener;
     }
 
     @Override
@@ -63,6 +81,15 @@
         return itemCount;
     }
 
+    private UpdatesResponse getUpdateAt(int position) {
+        // A touch can land while rows are changing (position NO_POSITION) or after the list has
+        // shrunk, so any position outside the current list gives null instead of an exception.
+        if (response == null || position < 0 || position >= response.size()) {
+            return null;
+        }
+        return response.get(position);
+    }
+
     public void setUpDisplayScreenResolution(Context context) {
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         screenWidth = display.widthPixels;
@@ -72,7 +99,8 @@
         dIP180 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, display);
     }
 
-    public class viewHolderCellOne extends RecyclerView.ViewHolder {
+    public class viewHolderCellOne extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvTitle;
         private TextView tvLocation;
@@ -83,6 +111,25 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvLocation = itemView.findViewById(R.id.tvLocation);
             tvTime = itemView.findViewById(R.id.tvTime);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            UpdatesResponse update = getUpdateAt(position);
+            if (updateClickListener != null && update != null) {
+                updateClickListener.onUpdateClick(update, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            UpdatesResponse update = getUpdateAt(position);
+            return updateClickListener != null && update != null
+                    && updateClickListener.onUpdateLongClick(update, position);
         }
     }
 }
